The favourites test checks the first and last entries of the sorted list, but never the middle one, and it only ever opens details from the first row. A list that bound every row's click to the first word, or that got the middle of the order wrong, would still pass. It also never looks at which rows survive a swipe, and never checks the screen with no favourites at all.

The test should pin down the whole order before and after the swipe, and check that a second row opens its own word and shows its own type. It should also confirm that the remaining favourite keeps its value after the swipe. A separate case should confirm that the screen opens to an empty list when nothing is marked.

The test marks ids 3, 8 and 30 with fav values 5, 9 and 7 and opens `FavoriteActivity` on `words_c1`. It asserts a size of three, that index 0 holds id 8 and that index 2 holds id 3. Nothing checks index 1. The comment above says the expected order is 8, then 30, then 3, but 30 is only implied by elimination. If the list put some unrelated row in the middle, or duplicated id 8, the size and both ends could still line up and the test would pass.

The row checks have the same kind of hole. Only `rv.getChildAt(0)` is inspected: its `type_tv` text and the details intent its `example_card_view` starts. A common adapter mistake is capturing the wrong position or the wrong word in a click listener or a bind. That mistake is invisible when the only row tried is the first one, because the first word is exactly what such a bug tends to return. A second row gives the check some power.

After the swipe the test confirms that id 8 has fav 0 and that both `favorites.words` and the adapter now hold two items. It does not say which two. A swipe that dropped the wrong entry from the list, while still zeroing id 8 in the table, would give the same counts. The comment says the list should be left with ids 30 and 3, so the test should assert that directly. It should also check that the swipe did not touch id 30's stored fav of 7.

For the order checks I want one assertion over the full id sequence rather than three separate index checks. That means a small private helper that walks `favorites.words` and collects each `.id` into a `List<Integer>`. The assertion then compares it with `Arrays.asList(8, 30, 3)`. A failure then prints the whole actual order, which is far more useful than "expected 8 but was 30".

The helper takes the activity rather than the list, so I never have to name the element type of `words`. It only uses `size()`, `get(i)` and `.id`, all of which the test already uses in the same way. The helper needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

I keep the `assertEquals(3, favorites.words.size())` line as it is. The two single-index asserts are fully covered by the sequence assert, so nothing is loosened. For example, today a list of [8, 30, 3] and a list of [8, 8, 3] both pass the index checks. With the new assert the first passes and the second fails with the full actual list in the message.

For the second row I click `example_card_view` on `rv.getChildAt(1)` after the first details intent has already been taken with `getNextStartedActivity`. That call pops the intent, so the next call returns only the one started by the second click. I expect `id` 30 and `table` "words_c1". I also compare row 1's `type_tv` with the `part_of_speech` of id 30 from the table. This relies on the RecyclerView having laid out at least two children, which it probably has: there are only three short rows and the test already reads child 0 after `start`.

This check has to happen before the swipe. After the swipe the children shift and the row positions no longer match the original order. So it sits directly after the existing details assertions.

After the swipe I add the sequence assert expecting [30, 3] and a query asserting that id 30 still reads "7". The later clear-dialog section already assumes this state. Its comment says Clear zeroes "the two rows still listed", and the Cancel branch checks id 3 is still "5". Pinning the state right after the swipe makes a failure point at the swipe rather than at the dialog.

The empty case is a separate test method, `noFavorites`. It first runs an update that sets fav to 0 on every row of `words_c1`, so it does not depend on whatever the seed data holds. It then starts the activity with the same intent and expects both `favorites.words.size()` and the adapter item count to be 0. This guards against a query that ignores the fav filter or treats 0 as a favourite. Under such a bug the first test could still pass if the seeded rows happened to be zero, but here the list would fill with every row. I keep the new case to reading state and do not press the clear button on an empty list. How the dialog behaves there is not something the current lines show, so the test should not assume it.

Finally, the class header comment lists what the test covers. It should now mention the full order check, the second row and the empty screen, so the comment stays true. The favorites method's doc line grows the same way. The swipe helper and everything it does stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the favourites screen over the real words_c1 table, using the AppTest
- * helpers. It marks three rows with distinct fav values, opens the screen, and checks the order,
- * the row content, the details intent, swipe removal and both clear-dialog buttons. The swipe
+ * helpers. It marks three rows with distinct fav values, opens the screen, and checks the full
+ * order, the content and details intent of two different rows, which rows a swipe leaves, and
+ * both clear-dialog buttons. A second case opens the screen with no favourite at all. The swipe
  * helper fakes a drag with raw touch events and then idles the main looper.
  */
 package elbevex.englishvocabulary.toefl;
@@ -24,13 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import elbevex.englishvocabulary.toefl.activity.FavoriteActivity;
 import elbevex.englishvocabulary.toefl.activity.WordListDetailsActivity;
 
 public class FavoritesTest extends AppTest {
 
-    /** Job 11: newest first; a row opens details; a swipe removes one; the clear dialog's Cancel and Clear. */
+    /** Job 11: newest first; each row opens its own details; a swipe removes one; the clear dialog's Cancel and Clear. */
     @Test
     public void favorites() {
         // With fav values 5, 9 and 7, the expected order is id 8, then 30, then 3: highest fav
@@ -40,8 +44,8 @@
         query("UPDATE words_c1 SET fav = 7 WHERE id = 30");
         FavoriteActivity favorites = start(FavoriteActivity.class, intent(FavoriteActivity.class, "wordlistcat", "words_c1"));
         assertEquals(3, favorites.words.size());
-        assertEquals(8, favorites.words.get(0).id);
-        assertEquals(3, favorites.words.get(2).id);
+        // The whole order, so a wrong or repeated middle entry fails with the actual list shown.
+        assertEquals(Arrays.asList(8, 30, 3), ids(favorites));
         assertEquals(query("SELECT meaning FROM words_c1 WHERE id = 8"), favorites.words.get(0).meaning);
 
         RecyclerView rv = favorites.rv;
@@ -53,12 +57,24 @@
         assertEquals(8, details.getIntExtra("id", 0));
         assertEquals("words_c1", details.getStringExtra("table"));
 
+        // Row 1 must show and open its own word (id 30), not the first one.
+        assertEquals(query("SELECT part_of_speech FROM words_c1 WHERE id = 30"),
+                ((TextView) rv.getChildAt(1).findViewById(R.id.type_tv)).getText().toString());
+        rv.getChildAt(1).findViewById(R.id.example_card_view).performClick();
+        details = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(WordListDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(30, details.getIntExtra("id", 0));
+        assertEquals("words_c1", details.getStringExtra("table"));
+
         // Swiping row 0 (id 8) must set its fav to 0 in the table and drop it from both the list
         // and the adapter, leaving ids 30 and 3.
         swipe(rv, rv.getChildAt(0));
         assertEquals("0", query("SELECT fav FROM words_c1 WHERE id = 8"));
         assertEquals(2, favorites.words.size());
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(30, 3), ids(favorites));
+        // The swipe touches only the swiped row: id 30 keeps its 7.
+        assertEquals("7", query("SELECT fav FROM words_c1 WHERE id = 30"));
 
         favorites.clear.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +91,24 @@
         assertFalse(dialog.isShowing());
         assertEquals("0", query("SELECT count(*) FROM words_c1 WHERE fav != 0"));
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** With no row marked, the screen opens to an empty list and an empty adapter. */
+    @Test
+    public void noFavorites() {
+        query("UPDATE words_c1 SET fav = 0");
+        FavoriteActivity favorites = start(FavoriteActivity.class, intent(FavoriteActivity.class, "wordlistcat", "words_c1"));
+        assertEquals(0, favorites.words.size());
+        assertEquals(0, favorites.rv.getAdapter().getItemCount());
+    }
+
+    /** The ids of the listed words, in list order. */
+    private static List<Integer> ids(FavoriteActivity favorites) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < favorites.words.size(); i++) {
+            ids.add(favorites.words.get(i).id);
+        }
+        return ids;
     }
 
     /** A finger drawn across the row from its left edge to past the list's right edge. */
